The score dialog's layout loses spacing that was meant to be there. The title and description get 3-pixel top and bottom margins when they are built, but they lose them when added. The offer list is sized to its content instead of taking the space under the text. The title and description should keep their margins, and the list should fill the rest of the dialog.

In initView one LinearLayout.LayoutParams, childParams, is created as FILL_PARENT by WRAP_CONTENT with no margins. It is passed to face.addView for the title, the description and the ListView. addView(child, params) replaces whatever params the child already had. So the params that initTxtName and initTxtDescription set, including setMargins(0, 3, 0, 3), are overwritten. Those margins never take effect. Because all three children also hold the same object, a later tweak to one child's params would silently change the other two.

The list has a second problem. Its height is WRAP_CONTENT inside a vertical LinearLayout that fills the dialog. The ListView sizes itself by measuring its rows and is capped by the space left. It does not simply claim the area under the description. With one or two offers the list hugs its rows and leaves empty black space below. Getting any height at all also means the adapter's rows are measured just to size the container.

The fix needs no new params for the text views. They already carry complete LinearLayout.LayoutParams from their init methods, so face.addView(txtName) and face.addView(txtDescription) without a params argument keep what was set there, margins included. The list gets its own params: FILL_PARENT wide, height 0 and weight 1.0f, so it takes exactly the remaining height of face. That works because face is added to the outer layout with FILL_PARENT height. I considered building fresh margin params inline for each text view. That would duplicate the margin values the init methods already own, and the two copies could drift. The shared-object comment above childParams becomes false, so it is replaced with one describing the new arrangement.

For example, take a dialog 800 pixels tall with a 30-pixel title and a 40-pixel description. Today the title sits flush at the top, the description directly under it, and the list is only as tall as its rows, say 2 rows of 100 pixels, ending at 270. Afterwards the title starts at 3, the description sits below it with 3 pixels of spacing on each side, and the list spans from just under the description to the bottom at 800 whatever the row count. With many offers the list still scrolls inside that area rather than depending on a measured content height.

Nothing else changes: the description text replacement, the adapter and the list's cache hint and divider settings stay as they are. ScoreDialog only constructs the view, so it is unaffected. A layout test should check three things. After construction, txtName's and txtDescription's layout params have topMargin and bottomMargin of 3. The list's params have height 0 and weight 1. The three children no longer share one params instance.

@@ -121,16 +121,17 @@
 		LinearLayout face = new LinearLayout(getContext());
 		face.setOrientation(LinearLayout.VERTICAL);
 
-		// One LayoutParams object is shared by all three children added below.
-		LayoutParams childParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The title and description keep the LayoutParams (with margins) set by their init
+		// methods; the list gets its own params so it fills the height left below them.
+		LayoutParams listParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 1.0f);
 
 		/*  
 		 * 显示名称
 		 */
 		txtName = initTxtName();
 		txtName.setText("操作指南");
-		face.addView(txtName, childParams);
+		face.addView(txtName);
 
 		/**
 		 * 显示描述
@@ -141,7 +142,7 @@
 		// NullPointerException.
 		String description = needScorePrompt.replace("needScore", String.valueOf(needScore)).replace("totalScore", String.valueOf(totalScore)).replace("CURRENCY_NAME", AppConfig.getCurrencyName());
 		txtDescription.setText(description);
-		face.addView(txtDescription, childParams);
+		face.addView(txtDescription);
 
 		/**
 		 * 积分广告
@@ -153,7 +154,7 @@
 		listView.setDividerHeight(0);
 		OfferAdapter offerAdapter = new OfferAdapter(this);
 		listView.setAdapter(offerAdapter);
-		face.addView(listView, childParams);
+		face.addView(listView, listParams);
 		return face;
 	}
 
